The ongoing mirroring notification does not say how long the screen has been mirrored. A presenter who wants to know the length of the session has to track it separately.

Show the time spent mirroring in the notification itself. It should count up live while mirroring is running, and stand still at the reached value while mirroring is paused. After resuming, it should continue from that value, so paused time is not counted. Rebuilding the notification in the same state must not restart the count, but removing it must, so that the next session begins at zero.

At present the builder goes straight from its three `addAction` calls to `builder.build()`, and the result is posted under `NOTIFICATION_ID`. The only thing this object remembers between calls is `isPaused`, which says which variant was built last. There is no record of when mirroring began or how much of the session was paused, so the notification has nothing from which to show a duration.

The platform builder already offers a live timer through `setUsesChronometer`, which counts up from the time given to `setWhen`. Turning that on alone is not enough. `create` runs again for every pause and resume, and `MirroringService` also calls it with the current `isPaused` value just to rebuild the notification. If each call used the current time as its starting point, the timer would jump back to zero every time. The count therefore has to outlive a single notification.

I keep two private values next to `isPaused`. `elapsedMillis` is the mirroring time added up so far, and `countingFrom` is the moment from which time has not been added yet, or null while nothing is being counted. Each build first adds the time since `countingFrom`, if there is one, and then sets it to now when running or to null when paused. This one rule covers the first start, pausing, resuming and a rebuild in either state, so I do not have to compare the old variant with the new one. It also keeps the signature of `create` unchanged, so the service and the mirroring state code need no change.

Say mirroring starts, is paused after 754 seconds, and resumes 60 seconds later. Today none of the three notifications gets a duration from this code. With the change, the first one starts its timer at zero. The pause adds 754000 ms to `elapsedMillis` and the notification shows 12:34 as fixed text. On resume `countingFrom` is null, so the 60 seconds are not added, and `setWhen` receives the current time minus 754000 ms. The timer therefore continues from 12:34.

A rebuild while running is the case most easily broken. If the notification is rebuilt 100 seconds after the start, those 100 seconds move into `elapsedMillis` and `countingFrom` becomes now. The new timer begins at 1:40, which is where the old one stood. A rebuild while paused finds `countingFrom` null, adds nothing and prints the same value again.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the user or the network can change the wall clock in the middle of a session, and that would distort the sum. `setWhen` does expect wall-clock time, so I convert only at that point, by subtracting the sum from the current time. `setShowWhen(true)` is needed as well, because apps targeting recent Android versions do not show the time field by default, and the timer appears in that field. A chronometer cannot be frozen in a notification, so the paused variant uses `setSubText` with `DateUtils.formatElapsedTime`. That needs no new string resource and leaves the content text alone.

The count has to end with the session, and `delete` is the natural place for that. Both the service and the mirroring state code call it, so it may run twice for one session, but clearing the two values a second time does no harm. It remains to be checked that every way of ending a session reaches `delete` before another one starts in the same process, since otherwise the new session would continue the old count. I also assume that the calls arrive on one thread, as the unsynchronised `isPaused` already does.

A test should advance the system clock under Robolectric, pause, and check that the sub text holds the formatted mirroring time. It should then advance the clock again while paused, rebuild, and expect the same text. After a resume, the notification's `when` should lie before the current time by the mirrored duration only. Finally, after `delete` and a new `create`, that difference should be back to about zero.

@@ -3,7 +3,9 @@
  * project-myself buttons. Each button is a PendingIntent to MirroringService carrying one string
  * extra, so presses arrive in its onStartCommand. create both shows the notification and returns
  * it, so the service can pass it to startForeground; isPaused remembers the last variant so
- * refreshNotification can rebuild it. delete cancels it by the same fixed ID.
+ * refreshNotification can rebuild it. The notification also shows the time spent mirroring, which
+ * is added up here across rebuilds and leaves out pauses. delete cancels the notification by the
+ * same fixed ID and resets that time.
  */
 package com.epson.iprojection.service.mirroring
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.epson.iprojection.R
 import com.epson.iprojection.common.utils.MethodUtil
@@ -41,6 +45,15 @@
     var isPaused = false
         private set
 
+    /** これまでのミラーリング時間の合計 (一時停止中は含まない) */
+    private var elapsedMillis = 0L
+
+    /**
+     * The elapsedRealtime from which time is not yet in elapsedMillis, or null while nothing is
+     * being counted (paused, or no notification).
+     */
+    private var countingFrom: Long? = null
+
     /**
      * 通知を作って表示する. 同じIDなので前の通知は置き換わる
      * @param isPaused true:再開ボタン / false:一時停止ボタン
@@ -68,6 +81,7 @@
                 .addAction(pauseAction)
                 .addAction(disconnectAction)
                 .addAction(myselfAction)
+        applyElapsedTime(builder, isPaused)
         val notification = builder.build()
         notificationManager.notify(NOTIFICATION_ID, notification)
         return notification
@@ -76,6 +90,28 @@
     fun delete(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
+        // 次のミラーリングは0から数える
+        elapsedMillis = 0L
+        countingFrom = null
+    }
+
+    /**
+     * 経過時間を進めて通知に載せる. ミラーリング中は動くタイマー、一時停止中は止まった値を出す
+     */
+    private fun applyElapsedTime(builder: Notification.Builder, isPaused: Boolean) {
+        // elapsedRealtime is not affected when the device's wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        countingFrom?.let { elapsedMillis += now - it }
+        countingFrom = if (isPaused) null else now
+
+        if (isPaused) {
+            builder.setSubText(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS))
+        } else {
+            // The chronometer counts up from "when", which has to be a wall-clock time.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        }
     }
 
     private fun createAction(context: Context, titleId: Int, requestCode: Int, key: String, value: String): Notification.Action {
